The QR code cases run only in the simplest setting. The group case creates a single group, so a code screen that showed the newest or first group's link instead of the opened group's would still pass. The card case logs in only as user 100002, so a screen that always showed that id would pass too. Please cover a group's code when the creator has two groups, whichever of them was created first, and the card code for the other account. People join and add contacts from these pictures, so a link to the wrong group or person matters. Keep every present check.

The group case has a second client create one group, "Launch team", and keeps its id and token for the expected link. The app then logs in, the settings are opened by title, and the code button is clicked. All of that is sound, but with one group on the server the case cannot tell "the link of the group I opened" from "the link of some group I own". Those are two different promises, and only the first is worth anything to a user.

The card case has the same blind spot. It logs in with 13800000002, opens the scanner, clicks through to the code screen, and compares the decoded picture with a link whose uid is 100002. The comment there says the uid is the logged-in user's id, yet nothing in the case varies the login. A constant id would satisfy it just as well as the real one.

Two concrete faults show the gap. Suppose the code screen took the most recently created group instead of the one whose settings are open. Under the present lines the only group is also the newest, so the expected and decoded links agree and the case passes. With "Launch team" created first, "Budget review" second and the code opened for "Launch team", the picture would hold the second group's id while the expectation holds the first's, and the case fails as it should. Suppose instead the card screen always encoded 100002. Today's login expects exactly that; a login with 13800000001 expects 100001 and fails.

One two-group case is not enough, because it only rules out one kind of mix-up. Opening the older group catches a screen that picks the newest, but a screen that picks the oldest still passes. Opening the newer group catches the opposite. So I want both: the same two titles created in the same order, with the code opened once for "Launch team" and once for "Budget review". The single-group case stays as the plain baseline, and when it alone passes, the failure clearly comes from having more than one group.

I could cover both groups in one case by going back to the home screen and opening the second group's settings after the first. I prefer separate cases. The second opening would start from a screen that has already launched something, and whether the helper copes with that would have to be checked. A separate case also starts with a clean login, and its name says which position broke.

Writing the group flow out three times would bury the only thing that differs. I therefore turn the present body into a private check, `checkGroupCode`, that takes the title to open and the titles to create in order. It creates each group with the same member as today and keeps the id and token of the one whose title matches. The existing case becomes a call with "Launch team" as both the title to open and the only title to create, so its steps and its comparison are what they are now.

The compiler needs `group` and `token` to have values before the loop, since it cannot know that a title will match. Starting them at 0 and null is acceptable here. If someone later asks for a title that is not among those created, opening settings by that title should fail first, and an expected link built from group 0 should match no real group anyway. I compare titles with `equals`, and each call uses distinct titles, so exactly one group is kept.

For the card I do the same with `checkMyCode`, which takes the phone, the password and the expected uid, compares the link and hands back the code screen. It returns the screen because the present case also checks the displayed name, and that check must survive. The name comparison now runs after the link comparison instead of before it, which changes only which of the two reports first if both are wrong. The new case leaves the name out, because I do not know for certain what the first account is called, and a guess would make the case fragile.

The expected id 100001 for 13800000001 is an inference: the second account ends in 2 and has id 100002, so the first probably has 100001. Two things deserve a check when this first runs: that pairing, and that one client can create two groups in a row on the stub server. I leave out a case where an ordinary member opens the group code, because whether that link should carry the member's id or the creator's is a product question these lines do not settle.

Some comments have to follow. The opening description speaks of two cases, which stops being true, and the remark about member 100002 points to "the second case", a position that shifts once more group cases come first. I make that remark name the card case directly. The existing case names stay as they are, and the tokens are not asserted to differ between groups, since the differing ids already tell the links apart.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric cases check which link the app's QR images carry: a group's join code reached
- * from the group's settings, and the user's own card code reached from the scanner. Each case runs
+ * Robolectric cases check which link the app's QR images carry: a group's join code from its
+ * settings, alone or with a second one, and either user's card code from the scanner. Each case runs
  * against a fresh stub server that setUp starts, with the camera permission granted. tearDown
  * clears push tokens and idles before stopping that server. The QrcodeTest helpers open the
  * screens, decode an ImageView's picture back to text and build the expected join link.
@@ -58,18 +58,40 @@
     /** The group's code in its settings holds the group's join link with its token. */
     @Test
     public void groupCodeShowsTheJoinLink() throws Exception {
-        long group;
-        String token;
-        // A second client creates the group inside try-with-resources and is closed before the app
-        // logs in; only the group id and its token are kept for the expected link.
+        checkGroupCode("Launch team", "Launch team");
+    }
+
+    /** A group created later does not put its link into the code of the older group. */
+    @Test
+    public void olderGroupCodeShowsItsOwnJoinLink() throws Exception {
+        checkGroupCode("Launch team", "Launch team", "Budget review");
+    }
+
+    /** A group created earlier does not put its link into the code of the newer group. */
+    @Test
+    public void newerGroupCodeShowsItsOwnJoinLink() throws Exception {
+        checkGroupCode("Budget review", "Launch team", "Budget review");
+    }
+
+    /** Creates the titled groups in order and expects the shown one's code to hold its own link. */
+    private void checkGroupCode(String shown, String... titles) throws Exception {
+        long group = 0;
+        String token = null;
+        // A second client creates the groups inside try-with-resources and is closed before the app
+        // logs in; only the shown group's id and token are kept for the expected link.
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
-            // The member added here has id 100002, the same uid that the second case's card link
-            // carries.
-            group = chen.createGroup("Launch team", "100002", "Wang Fang");
-            token = chen.group(group).getGroupToken();
+            for (String title : titles) {
+                // The member added here has id 100002, the same uid that the card link in
+                // myCodeFromTheScannerShowsMyCardLink carries.
+                long created = chen.createGroup(title, "100002", "Wang Fang");
+                if (title.equals(shown)) {
+                    group = created;
+                    token = chen.group(created).getGroupToken();
+                }
+            }
         }
         // The app logs in as the group's creator, and openSettings finds the group by its title.
-        Activity settings = openSettings(TestHost.login("13800000001", "chen1234"), "Launch team");
+        Activity settings = openSettings(TestHost.login("13800000001", "chen1234"), shown);
         settings.findViewById(R.id.group_code).performClick();
         Activity code = TestHost.follow(settings, 3000);
         // The 1000 ms of idling lets the code screen draw its image before the image is decoded.
@@ -82,11 +104,23 @@
     /** The scanner's "my code" shows the user's card code: the card link with the user's id. */
     @Test
     public void myCodeFromTheScannerShowsMyCardLink() throws Exception {
-        Activity scanner = openScanner(TestHost.login("13800000002", "wang1234"));
+        Activity code = checkMyCode("13800000002", "wang1234", "100002");
+        assertEquals("Wang Fang", ((android.widget.TextView) code.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The card code follows the login: the other user's code carries that user's own id. */
+    @Test
+    public void myCodeFollowsTheLoggedInUser() throws Exception {
+        checkMyCode("13800000001", "chen1234", "100001");
+    }
+
+    /** Opens "my code" from the scanner, checks the link it holds and returns the code screen. */
+    private static Activity checkMyCode(String phone, String password, String uid) throws Exception {
+        Activity scanner = openScanner(TestHost.login(phone, password));
         scanner.findViewById(R.id.erwei_code).performClick();
         Activity code = TestHost.follow(scanner, 3000);
-        assertEquals("Wang Fang", ((android.widget.TextView) code.findViewById(R.id.name)).getText().toString());
         // The card link is a fixed share address whose uid is the logged-in user's id.
-        assertEquals("http://share.example?uid=100002", decode((ImageView) code.findViewById(R.id.img_code)));
+        assertEquals("http://share.example?uid=" + uid, decode((ImageView) code.findViewById(R.id.img_code)));
+        return code;
     }
 }
